The nearby parking and repair lists only ever show the first page of results. The search around the user is made once and whatever that single response holds is all the list offers, even when many more matching places lie within the search radius. Scrolling to the bottom simply ends the list. Users looking for a parking lot or garage should be able to keep scrolling and have further results appended in order, around the same position, until the search has nothing more. The "no results" message and the location behaviour should stay as they are.

Today `poiNearBySearch` builds one `PoiNearbySearchOption` with the keyword, the location and a 5000 metre radius, and fires `searchNearby` once. It never sets a page number or a page size, so only the first page of results comes back. The listener hands that list straight to `mAdapter.setDatas(infos)`, and nothing ever asks for another page. The search centre is not kept in the activity either: it is handed to the adapter through `setLatLng`, but otherwise lives only as a parameter. So even if something wanted to fetch page two, it would not know where to search.

The search option supports paging through `pageNum` and `pageCapacity`, and the result reports `getTotalPageNum()`. That is the natural mechanism. The missing pieces are remembering the centre, remembering which page comes next, knowing whether more pages exist, and a trigger from the list when the user reaches the bottom.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is requested. I considered a "load more" footer row with a button instead. That would need a new layout resource and changes in how the adapter counts rows, which the adapter probably does not expect, so loading on scroll fits the file better. The `totalItemCount > 0` guard matters because `onScroll` also fires while the adapter is still empty. At that point the first search is already running or the location is still pending, and a second request would be wrong.

The state lives in the activity. `mSearchCenter` holds the centre of the current search. `mNextPage` holds the page index to ask for next. `mHasMore` says whether more pages are known to exist. `mSearching` is true while a request is in flight, so repeated `onScroll` callbacks at the bottom produce one request rather than a burst. `mPois` collects every page loaded so far. The adapter's only known way to take data is `setDatas`, so I pass it this growing list after each page rather than guessing at an append method it may not have. `PAGE_CAPACITY` fixes the page size at 10 so the page boundaries are predictable.

`poiNearBySearch(LatLng)` stays public with the same signature, and both of its call sites in the file keep working. It now restarts from the first page. It stores the centre, clears `mPois`, resets `mNextPage` to 0 and `mHasMore` to false, and asks for page 0. The adapter may hold the same `mPois` reference from an earlier search, for example if a second location result arrives. So after clearing I call `notifyDataSetChanged()`, so the `ListView` never sees its data shrink without being told. The actual request moves into a private `searchPage(int)`. It sets `mSearching`, builds the option with the same keyword, centre and 5000 metre radius, and adds `pageNum` and `pageCapacity`. A private `loadNextPage()` returns early when there is no centre yet, a request is running, or no more pages exist. Otherwise it shows the progress and calls `searchPage(mNextPage)`. Showing the progress for later pages matches how the first search already behaves, and the listener hides it again in all cases.

The listener used to be registered again inside every `poiNearBySearch` call. Now there are repeated page requests, so re-registering before each one makes no sense. I register it once, right after `PoiSearch.newInstance()`, and the "registers the listener again before every search" comment goes away with the old body. `setSearchResultListener` itself keeps its shape, and only the result handling inside it changes.

In `onGetPoiResult` I first clear `mSearching` and hide the progress. When `getAllPoi()` returns null, the old code showed "没有搜索结果". That must still happen for the first page, and `mNextPage == 0` identifies it. If a later page comes back null, popping up "no results" under a list that already has rows would be misleading. So in that case paging just stops: `mHasMore` becomes false. When the list is not null, the page is appended to `mPois`, passed through `setDatas` and `notifyDataSetChanged()`, and `mNextPage` is incremented. `mHasMore` then becomes `!infos.isEmpty() && mNextPage < result.getTotalPageNum()`. The empty check stops the list from asking endlessly for pages that return nothing, even if the reported total says otherwise.

The earlier behaviour for an empty first page is kept. The old comment said an empty list is still passed on to the adapter, and that stays true: `mPois` is empty, the adapter gets it, and no message appears. I reword that comment so it also says what happens with a null later page.

Example: a search whose response reports 3 total pages at 10 per page, with 23 places. Under the current lines the list shows the first response only and scrolling to the end does nothing more. Under the new lines, page 0 arrives and the list holds 10 rows, with `mNextPage` at 1 and `mHasMore` true because 1 < 3. Reaching the bottom requests page 1 and the list grows to 20, with `mNextPage` at 2 and 2 < 3 still true. The next bottom-reach brings page 2 and 23 rows. Now `mNextPage` is 3, 3 < 3 is false, `mHasMore` is false, and further scrolling sends nothing.

Second example: a keyword with no matches near the user, where the first response has a null list. Both before and after, the progress is hidden and "没有搜索结果" is shown. The new code also leaves `mHasMore` false, so the scroll listener never fires a request.

If the first page has fewer rows than fill the screen, the last row is visible right away. `onScroll` then requests page 1 as soon as page 0 is laid out, which keeps filling the screen until it scrolls or the pages run out. That is the behaviour I want. The `mSearching` guard keeps those requests strictly one after another.

The location path does not change. A result without an address still shows "定位失败" and hides the progress without searching. `mSearchCenter` stays null in that case, so `loadNextPage` does nothing. The cached-preference path also still calls `mAdapter.setLatLng` before `poiNearBySearch`. `onDestroy` still detaches the location listener and destroys the search object. A page result arriving after destroy should not reach the listener once the search is destroyed, though that depends on the search library and I have not confirmed it. The adapter receives the same keyword as before. The caller that passes "repair" still gets the repair search, just with more results reachable.

New imports are `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for `mPois`. Everything else comes from classes the file already uses.

A test should cover these cases. A first response with total pages 3 leads to exactly one follow-up request per bottom-reach, for pages 1 and then 2, and none after. Two `onScroll` calls at the bottom while a request is running produce a single request. A null first page shows the no-results message, while a null later page keeps the existing rows and shows nothing. Calling `poiNearBySearch` again resets the list to the new search's first page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.velnorex.mobile.owner.adapter.AdapterParkList;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPark extends Container {
@@ -47,6 +49,30 @@
 	 * True only when a location request was started, so onDestroy knows to clear that listener.
 	 */
 	private boolean mLocating;
+	/**
+	 * Number of results requested per page of the nearby search.
+	 */
+	private static final int PAGE_CAPACITY = 10;
+	/**
+	 * Centre of the current search, kept so later pages use the same position.
+	 */
+	private LatLng mSearchCenter;
+	/**
+	 * Results of every page loaded so far, in page order.
+	 */
+	private final List<PoiInfo> mPois = new ArrayList<PoiInfo>();
+	/**
+	 * Index of the page the next request asks for; 0 until the first page arrives.
+	 */
+	private int mNextPage;
+	/**
+	 * True while more pages than the ones loaded are known to exist.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a page request is running, so the list asks for only one page at a time.
+	 */
+	private boolean mSearching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
 		String lat=UtilPreference.getStringValue(mContext, "latLng.latitude");
 		String lng=UtilPreference.getStringValue(mContext, "latLng.longitude");
 		mPoiSearch=PoiSearch.newInstance();
+		// One listener serves the first page and every later page.
+		setSearchResultListener();
 		mIntentVlaue=getIntent().getStringExtra("value");
 		
 		if(mIntentVlaue.equals("park")){
@@ -74,6 +102,21 @@
 		ListView listView=(ListView) findViewById(R.id.listView1);
 		mAdapter=new AdapterParkList(mContext, null, mKeyword);
 		listView.setAdapter(mAdapter);
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		// The progress stays visible until search results arrive or location fails.
 		showProgress("");
 		
@@ -113,13 +156,35 @@
 	}
 	
 	public void poiNearBySearch(LatLng latLng){
-		// Registers the listener again before every search.
-		setSearchResultListener();
+		// Starts over from the first page around latLng; later pages follow from loadNextPage.
+		mSearchCenter=latLng;
+		mPois.clear();
+		mAdapter.notifyDataSetChanged();
+		mNextPage=0;
+		mHasMore=false;
+		searchPage(0);
+	}
+	
+	/**
+	 * 描述：加载下一页搜索结果
+	 */
+	private void loadNextPage(){
+		if(mSearchCenter == null || mSearching || !mHasMore){
+			return;
+		}
+		showProgress("");
+		searchPage(mNextPage);
+	}
+	
+	private void searchPage(int pageNum){
+		mSearching=true;
 		PoiNearbySearchOption nearBy=new PoiNearbySearchOption();
 		nearBy.keyword(mKeyword);
-		nearBy.location(latLng);
-		// Limits results to a 5000 metre radius around latLng.
+		nearBy.location(mSearchCenter);
+		// Limits results to a 5000 metre radius around the search centre.
 		nearBy.radius(5000);
+		nearBy.pageNum(pageNum);
+		nearBy.pageCapacity(PAGE_CAPACITY);
 		
 		mPoiSearch.searchNearby(nearBy);
 	}
@@ -132,14 +197,22 @@
 			
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				mSearching=false;
 				disShowProgress();
 				List<PoiInfo> infos=result.getAllPoi();
-				// Only a null list shows "no results". An empty list is passed on to the adapter.
+				// Only a null first page shows "no results". A null later page just ends paging,
+				// and an empty list is still passed on to the adapter.
 				if(infos == null){
-					showErrorMsg("没有搜索结果");
+					if(mNextPage == 0){
+						showErrorMsg("没有搜索结果");
+					}
+					mHasMore=false;
 				}else{
-					mAdapter.setDatas(infos);
+					mPois.addAll(infos);
+					mAdapter.setDatas(mPois);
 					mAdapter.notifyDataSetChanged();
+					mNextPage++;
+					mHasMore=!infos.isEmpty() && mNextPage < result.getTotalPageNum();
 				}
 			}
 
